When a reload of the association list succeeds but brings back no associations, the screen shows the no-data panel, yet the search bar from the earlier list stays visible. Typing in it still searches the list that was loaded before, so associations the server no longer returns can reappear. After any reload that ends without associations, whether it fails, is refused or is empty, the search bar should be hidden and the earlier list should no longer be searchable. A search that merely matches nothing in a loaded list must keep its search bar.

The screen has three ways to end a load without anything to display. The request can fail and reach onError, the reply can carry a status other than "200", or the reply can have status "200" with an empty list. The first two hide the list and the search bar and show relativeNoDataFound. The third goes through setRecyclerviewData, whose else branch hides the list and shows the panel but leaves llSearchbar as it was.

That omission makes sense for the case the branch's comment describes, a filter that matches nothing, because the user needs the bar to correct the query. However, the same branch also handles an empty fetched list, because onNext passes the fetched list as both arguments. If an earlier load made the bar visible, it stays above the no-data panel although there is nothing to search.

The second half of the problem is the watcher's condition. It tests whether subscriptionAdapter is initialized, and a lateinit property that has been set once stays initialized. The condition therefore tells me only that some list was loaded at some point, not that the latest reply contained one. After an empty reload the property still refers to the adapter built for the previous list, and onTextChanged calls search on it.

Suppose the first load returns two associations and a later reload returns status "200" with none. Today setRecyclerviewData receives two empty lists, hides rvSubscription, shows the panel and leaves the bar alone. Typing "a" passes the isInitialized test and runs search on the adapter holding the two old associations. That call also receives the panel and the RecyclerView, so it probably switches their visibility and brings an old match back on screen. With the new lines the same reply hides the bar and detaches the adapter, so even a text change that still reaches the watcher finds rvSubscription.adapter equal to null and skips the search.

Hiding the bar in that one case would remove the most obvious symptom, but not the cause. The failure and non-"200" endings already hide the bar and still leave the old adapter in place. Pulling to refresh from there probably empties the search field first, which would run the watcher against the old adapter and might show the old list while the new request is running. I still have to check that sequence on a device, but an adapter left over from an earlier reply is wrong in all three endings, so I want them to share one treatment.

I therefore put that treatment in a private showNoData, which sets the RecyclerView's adapter to null, hides the list and the search bar, and shows the panel. onError, the non-"200" branch and the empty fetched list all call it. The watcher then asks whether rvSubscription has an adapter attached. I considered making subscriptionAdapter nullable so that it could be cleared, but it is a public property, and changing its type could affect code elsewhere. Using the attached adapter as the sign of a loaded list leaves that property alone.

The distinction between an empty reply and an empty search result is already available in the parameters of setRecyclerviewData. When searchList is empty, I look at list: if it is empty too, nothing was fetched and showNoData applies. If list has entries, the existing behaviour is right. For instance, an empty searchList with ten entries in list still hides the RecyclerView and shows the panel, while the bar and the adapter remain, so the user can edit the query and get results again. The adapter's click callback passes the stored associationList as list, so it keeps this distinction as well.

Detaching the adapter should not get in the way of a later successful load, because setRecyclerviewData rebuilds the adapter for a non-empty list and has to attach it to display anything. A failed reload looks the same as before at the moment it ends: the toast text is unchanged, the list and bar are hidden and the panel is shown. On a first load that fails, there is no adapter yet, and assigning null to the RecyclerView is harmless. The home page only opens this activity, so it is not affected.

Some comments have to follow the code. The file header explains the watcher's check as a test that the adapter exists, and the description of setRecyclerviewData says that searchList alone decides which branch runs. Both would become false, so I reword them, and the comment in the else branch should say that it now covers only a filter without matches.

A test should load a non-empty list, reload with status "200" and an empty list, and assert that llSearchbar is gone, the panel is visible and rvSubscription has no adapter. It should then change the search text and assert that the list stays hidden. The same assertions belong after a failed reload and after another status. A last case should call setRecyclerviewData with an empty searchList and a non-empty list, and check that the bar and the adapter are still there.

@@ -2,9 +2,10 @@
  * Shows the registered user's association list as a searchable list with pull-to-refresh. onCreate
  * builds the REST service from the stored base URL, then calls getSubscription. getSubscription
  * fetches on a background thread and returns to the UI thread, either to pass the list to
- * setRecyclerviewData or to show the no-data panel. The adapter and associationList are set only
- * after a response with status 200, so the search watcher checks that the adapter exists before
- * filtering. The adapter's click callback sends a list back into setRecyclerviewData, which
+ * setRecyclerviewData or to show the no-data panel. associationList is set only after a response
+ * with status 200, and an adapter stays attached only until a later reply brings no associations,
+ * so the search watcher checks for an attached adapter before filtering. The adapter's click
+ * callback sends a list back into setRecyclerviewData, which
  * rebuilds the adapter and pairs that list with the stored associationList.
  */
 package com.rentania.hrmilestone.newTheme.activity
@@ -85,8 +86,9 @@
 
         findViewById<FincasysEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The adapter only exists once the list has been loaded
-                if (this@MySubscriptionActivity::subscriptionAdapter.isInitialized) {
+                // An adapter is attached only while the latest reply contained associations, so a
+                // list from an earlier reply is never searched
+                if (findViewById<RecyclerView>(R.id.rvSubscription).adapter != null) {
                     findViewById<ImageView>(R.id.imgCloseSearch).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.imgSearchBar).visibility = View.GONE
                     subscriptionAdapter.search(s, findViewById<RelativeLayout>(R.id.relativeNoDataFound), findViewById<RecyclerView>(R.id.rvSubscription))
@@ -132,9 +134,7 @@
                     tools!!.stopLoading()
                     findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
                     Tools.toast(this@MySubscriptionActivity, " No Internet Connection ", Toast.LENGTH_LONG)
-                    findViewById<RecyclerView>(R.id.rvSubscription).visibility = View.GONE
-                    id.llSearchbar.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.relativeNoDataFound).setVisibility(View.VISIBLE)
+                    showNoData()
                 }
             }
 
@@ -152,9 +152,7 @@
                         associationList = associationListResponse?.associationList!!
                         setRecyclerviewData(associationListResponse?.associationList!!, associationListResponse?.associationList!!)
                     } else {
-                        findViewById<RecyclerView>(R.id.rvSubscription).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.relativeNoDataFound).setVisibility(View.VISIBLE)
-                        id.llSearchbar.visibility = View.GONE
+                        showNoData()
                     }
                 }
             }
@@ -165,9 +163,23 @@
     }
 
     /**
-     * searchList is what is shown and decides which branch runs, while list is handed to the
-     * adapter alongside it. At both calls shown, list is the full fetched list. For example, a
-     * filtered result of 3 out of 10 items arrives as searchList with 3 entries and list with 10.
+     * Used whenever a load ends without associations: hides the list and the search bar and shows
+     * the no-data panel. The adapter is detached as well, so the search watcher cannot filter the
+     * previous list until setRecyclerviewData attaches a new adapter.
+     */
+    private fun showNoData() {
+        val listView = findViewById<RecyclerView>(R.id.rvSubscription)
+        listView.adapter = null
+        listView.visibility = View.GONE
+        id.llSearchbar.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relativeNoDataFound).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * searchList is what is shown, while list is the full fetched list and is handed to the adapter
+     * alongside it. For example, a filtered result of 3 out of 10 items arrives as searchList with
+     * 3 entries and list with 10. When searchList is empty, list tells an empty reply apart from a
+     * filter that matched nothing.
      */
     fun setRecyclerviewData(searchList: List<AssociationListResponse.AssociationList>, list: List<AssociationListResponse.AssociationList>) {
 
@@ -189,9 +201,12 @@
                     setRecyclerviewData(searchList, this@MySubscriptionActivity.associationList)
                 }
             })
+        } else if (list.isEmpty()) {
+            // Nothing was fetched, so there is nothing to search either.
+            showNoData()
         } else {
-            // An empty searchList leaves the search bar's visibility unchanged, so after a filter
-            // it can stay visible above the no-data panel.
+            // Only the filter matched nothing. The search bar and the adapter are left as they are,
+            // so the user can still change the search text above the no-data panel.
             findViewById<RecyclerView>(R.id.rvSubscription).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.relativeNoDataFound).setVisibility(View.VISIBLE)
         }
